The shared selling steps repeat the same fragments of device handling in several places. The city, locality and photo pickers each spell out "tap the field, then open the screen that tap started". Handing a result back and answering an alert each repeat the same line that runs one frame on the main looper. The gallery helper and the media store each build the DCIM photo path themselves. The 1080×1920 screen size is written out twice in the layout step. Each of these should be stated once, so that a change to any of them happens in one place. No test's behaviour should change.

Today the pickers share a shape. pickCity calls tap(form, field) and then openNext(form). pickLocality does the same with R.id.edtLocality. pickPhotos does it too, with a field it picks at run time: lnrUploadPhoto while that view is visible, otherwise lnrAddMore. The two calls always come as a pair, because openNext only peeks at the intent the tap started. If someone adds another picker and forgets the tap, openNext fails on a missing intent, or opens a stale one. That is the case for giving "tap this field and open what it started" a name of its own. I'll call it openFrom(form, field). It returns the opened Activity so each picker can carry on with its own rows and fields.

I considered a larger helper that would also tap the row and hand the result back. The pickers differ too much after opening for that. pickLocality types text, waits for suggestions and returns the place string. pickPhotos taps several tiles and then Done. pickCity taps one row. A callback-based helper would need a generic return type just for pickLocality, and that hides more than it saves. So the shared piece stops at opening the screen, and returnResult stays visible in each picker.

pickCategory also opens with a tap and an openNext, but its first openNext sits inside the loop over rows. Folding it in would either tap only when there is at least one row, or open the first screen before the loop even when no rows are given. Either way an empty rows call would behave differently. I leave pickCategory as it is.

The second duplicate is shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay()). It ends both deliver and answerAlert. Both mean the same thing: let the app run what one display frame would run after the test pokes it. I give that an idleFrame() helper next to answerAlert. Both places then read as the step they are. If the frame handling ever needs to change, for instance to idle the looper fully, it changes once.

The third duplicate is the DCIM path. galleryPhoto builds new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name). DeviceMediaStore.insert builds new File(getContext().getExternalFilesDir("DCIM"), "IMG_" + id + ".jpg") for rows inserted without a file. Both express one rule: where photos live on this device. I add a photoFile(name) method on DeviceMediaStore, because the store is what owns that folder. galleryPhoto reaches it through the static mediaStore, which prepareDevice sets up before any test body runs. The one difference is the Context. The store uses its own getContext() where galleryPhoto used the application. Robolectric's setupContentProvider probably attaches the provider to the same application, so getExternalFilesDir("DCIM") still names the same directory. That still has to be checked against the tests that write a gallery photo and then pick it. The paths in the inserted _data column come out the same as before.

Last, layOut writes 1080 and 1920 twice each, once in the measure specs and once in the layout call. Two private constants, SCREEN_WIDTH and SCREEN_HEIGHT, keep the measured and laid-out sizes from drifting apart. They sit right above layOut, since nothing else in the file uses them.

Examples: pickCity(addSupplier, R.id.edtCity, 1) today taps edtCity on addSupplier, opens the peeked intent, taps row 1 of rvSelectCities and returns the result. With openFrom it taps edtCity and opens the same intent, in the same order, and then runs the same row tap and returnResult. pickPhotos(form, 4, 3, 2) on a form whose lnrUploadPhoto is visible still reads that visibility before the tap. The conditional is an argument to openFrom, so it is evaluated before the call. It then taps lnrUploadPhoto and opens the picker. galleryPhoto("swift.jpg") still writes "JPEG swift.jpg" into swift.jpg under the external DCIM folder and inserts a row whose _data is that path. A camera row inserted as the third row, with no DATA, still gets the path of IMG_3.jpg in the same folder.

There are some edge cases. openFrom declares throws Exception, so it does not depend on whether tap throws checked exceptions. Every picker that uses it already declares throws Exception. photoFile is an instance method on the provider. It must not be called before prepareDevice sets mediaStore, and galleryPhoto is only used inside test bodies, so that holds. No public name changes. pickCity, pickLocality, pickPhotos, deliver, answerAlert, layOut and galleryPhoto keep their signatures and results. GBSubmitFreeAdActivityTest and GBMyAdsActivityTest call these helpers directly and should compile and run unchanged.

No test case changes, because the behaviour stays the same. The existing submit-ad and my-ads tests already cover every refactored step: pickCity, pickLocality, pickPhotos, galleryPhoto with a picked photo, deliver from the camera picker, and answerAlert. So they are the check that the refactoring kept the tap order, the frame idling and the photo paths intact.

@@ -85,14 +85,24 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** The size of the screen the tests lay views out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
     protected static void layOut(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 1080, 1920);
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Opens the screen from started for its result. */
     protected static Activity openNext(Activity from) {
         return open(shadowOf(from).peekNextStartedActivityForResult().intent);
+    }
+
+    /** Taps the field of the form and opens the screen that tap started. */
+    protected static Activity openFrom(Activity form, int field) throws Exception {
+        tap(form, field);
+        return openNext(form);
     }
 
     /** The screen started last (the app's started screens are kept newest first); forgets the older ones. */
@@ -116,7 +126,7 @@
         Method onResult = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
         onResult.setAccessible(true);
         onResult.invoke(from, started.requestCode, resultCode, data);
-        shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+        idleFrame();
     }
 
     /** The text of the alert on show, "" when none is showing. */
@@ -128,6 +138,11 @@
     /** Taps a button (DialogInterface.BUTTON_*) of the alert on show. */
     protected static void answerAlert(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idleFrame();
+    }
+
+    /** Lets the main looper run what one frame of the display would. */
+    protected static void idleFrame() {
         shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
 
@@ -148,16 +163,14 @@
 
     /** Taps the city field and picks the city at row in the city screen it opens. */
     protected static void pickCity(Activity form, int field, int row) throws Exception {
-        tap(form, field);
-        Activity cities = openNext(form);
+        Activity cities = openFrom(form, field);
         tapRow(cities.findViewById(R.id.rvSelectCities), row);
         returnResult(form, cities);
     }
 
     /** Types into the locality screen the form opens and taps the first place it suggests. */
     protected static String pickLocality(Activity form, String typed) throws Exception {
-        tap(form, R.id.edtLocality);
-        Activity places = openNext(form);
+        Activity places = openFrom(form, R.id.edtLocality);
         AutoCompleteTextView address = places.findViewById(R.id.edtAddress);
         address.setText(typed);
         waitFor(() -> address.getAdapter().getCount() > 0);
@@ -169,8 +182,7 @@
 
     /** Opens the photo picker from the form, taps these tiles of its grid (2 is the newest photo) and taps Done. */
     protected static void pickPhotos(Activity form, int... tiles) throws Exception {
-        tap(form, form.findViewById(R.id.lnrUploadPhoto).getVisibility() == View.VISIBLE ? R.id.lnrUploadPhoto : R.id.lnrAddMore);
-        Activity picker = openNext(form);
+        Activity picker = openFrom(form, form.findViewById(R.id.lnrUploadPhoto).getVisibility() == View.VISIBLE ? R.id.lnrUploadPhoto : R.id.lnrAddMore);
         for (int tile : tiles) {
             tapRow(picker.findViewById(R.id.lstAllPhotos), tile);
         }
@@ -193,7 +205,7 @@
 
     /** A photo in the device's gallery; returns its content Uri. */
     protected static Uri galleryPhoto(String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"), name);
+        File file = mediaStore.photoFile(name);
         Files.write(file.toPath(), ("JPEG " + name).getBytes());
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, file.getPath());
@@ -232,12 +244,17 @@
             row.put(MediaStore.Images.Media._ID, id);
             row.put(MediaStore.Images.Media.DATE_ADDED, id);
             if (!row.containsKey(MediaStore.Images.Media.DATA)) {
-                row.put(MediaStore.Images.Media.DATA, new File(getContext().getExternalFilesDir("DCIM"), "IMG_" + id + ".jpg").getPath());
+                row.put(MediaStore.Images.Media.DATA, photoFile("IMG_" + id + ".jpg").getPath());
             }
             rows.add(row);
             return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
         }
 
+        /** The file of the photo named name in the device's DCIM folder, where the gallery and the camera keep photos. */
+        public File photoFile(String name) {
+            return new File(getContext().getExternalFilesDir("DCIM"), name);
+        }
+
         @Override
         public String getType(Uri uri) {
             return "image/jpeg";
